Zooming and panning a photo feels abrupt. A double tap jumps straight from the fitted size to 2.5× (or back) in one frame, so the user loses track of which part of the picture they were looking at. A quick drag stops dead the moment the finger lifts, so a zoomed-in image has to be dragged inch by inch. The double-tap zoom should play out smoothly over a short moment, and a throw should let the image glide on and slow to a stop at the image edges. Touching the image again, refitting it or detaching should stop any motion still running.

Today every gesture changes `suppMatrix` and calls `applyMatrix` once, within the same touch event. `onDoubleTap` works out a target of 1 or `DOUBLE_TAP_SCALE` and posts the full factor in one step. At zoom 1 a tap posts a factor of 2.5 about the tap point, and the next frame already shows the image at 2.5×. `onScroll` moves the image by the finger's distance, and nothing handles the end of the drag. The `SimpleOnGestureListener` does report `onFling` with a velocity, but this attacher ignores it, so the image stops wherever the last move event left it.

Both problems share one cause: nothing in the class can change the matrix over time. I want one small mechanism for both. It is a runnable that does one step, calls `applyMatrix`, and posts itself again with `postDelayed` using a frame delay of 16 ms. A field records which runnable is current. A step whose runnable is no longer stored in that field simply returns. This makes cancelling simple: clear the field and remove the callbacks. I use `postDelayed` and not `postOnAnimation` because the class already drives the view through `post`, and I don't want to raise the platform level.

For the zoom, an `AnimatedZoom` records the start zoom, the target, the tap point and its start time. Each step computes the elapsed fraction of `ZOOM_DURATION` (200 ms), passes it through an `AccelerateDecelerateInterpolator`, and derives the zoom it should have reached. It then posts the ratio of that zoom to the current `getScale()` around the fixed tap point. Taking the ratio to the current scale, rather than a per-step factor, means each step aims at an absolute zoom. Rounding cannot build up over the steps. The last step uses the target itself, so the zoom lands exactly on 1 or 2.5. This keeps the `getScale() > 1.01f` test in the next double tap and in `onTouch` working as before.

Take a double tap at zoom 1. At 100 ms the fraction is 0.5, `getInterpolation(0.5)` gives 0.5, and the zoom is 1 + 0.5 × 1.5 = 1.75. At 200 ms it is exactly 2.5. A tap at 3.2 moves down to 1 over the same time. The target rule and its 1.01 margin stay as they are. Only the comment's wording about a single factor has to change, because no single factor is posted any more.

Since `applyMatrix` runs on every step, the image is pulled back to the view edges or re-centred in the middle of the animation. It is not only corrected at the end. The end state is the same kind of clamped matrix as before. The path there differs slightly from a pure scale about the tap point when the image touches an edge, and that is the behaviour I want: the image never shows a gap during the animation.

For the fling I use an `OverScroller` in scroll coordinates. The scroll position is the distance from the view's left and top edges back to the image's left and top edges, that is `-rect.left` and `-rect.top` of the displayed bounds. When the image is wider than the view, the range is 0 to `rect.width() - w`. That is exactly the set of positions `applyMatrix` allows, because it closes any gap on the left or right. When the image fits on an axis, min and max both equal the start, so that axis stays fixed. I need the displayed bounds for this, so I add a small helper that maps the drawable through base plus supp into a fresh `Matrix`. Reusing `drawMatrix` would only be correct right after `applyMatrix`.

The detector's velocities are positive when the finger moves right or down. A growing scroll position moves the image left or up, so I negate the velocities before passing them to the scroller. Each step translates `suppMatrix` by the old position minus the new one and then calls `applyMatrix`.

A worked example: a view 400 wide, a displayed image 1000 wide with left at -300, and a throw to the right at 2000 px/s. Start is 300, the range is 0..600, and the scroller gets -2000. The position falls toward 0 and the image slides right until its left edge meets the view's left edge. If the displayed height is within the view's height, `minY == maxY` and there is no vertical motion. If both ranges are empty, no fling is posted at all.

`onFling` returns false at the fitted size. There `applyMatrix` centres the image on both axes, so there is nothing to move, and letting the event go unhandled keeps that case as cheap as it is now. It also returns false while `scaleDetector.isInProgress()`, because lifting fingers quickly at the end of a pinch should not throw the image. The `onTouch` decision about the parent still depends only on `getScale()` and the pointer count, so a paging parent gets the same treatment as before.

Any new finger on the image must stop a running zoom or fling. Otherwise the animation would fight the user's drag or pinch. So `onTouch` calls a `cancelAnimations` helper on `ACTION_DOWN`, before both detectors see the event. The matrix stays where the animation left it. That can be an in-between zoom such as 1.75, which is still inside 1..4, so the pinch limits keep working. A double tap or a new fling also cancels whatever is running before it starts.

`update` has to cancel as well. It rebuilds `baseMatrix` and resets `suppMatrix`, and a zoom still running would then keep scaling the fresh fit toward 2.5. I cancel before the reset and extend the comment there. `GifImageView` calls `update`, so a refit from that side now also stops motion, which matches what the reset already implies. `cleanup`, which the photo detail fragment calls on teardown, cancels first, while `imageView` is still set, so the pending callbacks can be removed from the view. Any step that still slips through sees `imageView == null` and returns. That keeps the javadoc's "does nothing afterwards" true.

Nothing a caller calls changes signature. `setOnPhotoTapListener`, `setOnLongClickListener`, `update` and `cleanup` keep their behaviour apart from the stopping described above. The tap position handed to `OnPhotoTapListener` is still view-relative. The class header comment currently says the detector callbacks change `suppMatrix` and then call `applyMatrix`. I add a sentence that zoom and fling are stepped by posted runnables and that touch, `update` and `cleanup` stop them.

A test should pin down several things. A double tap ends with `getScale()` exactly at 2.5 and, from there, exactly at 1. An `ACTION_DOWN` in the middle of the zoom leaves the zoom strictly between the two and posts no further steps. A fling at the fitted size changes nothing. A fling on a zoomed image never leaves a gap at either horizontal edge and ends at 0 or the maximum when thrown hard. After `cleanup`, a step already posted does not touch the matrix.

@@ -4,7 +4,9 @@
  * goes through a ScaleGestureDetector and a GestureDetector, whose callbacks change suppMatrix and
  * then call applyMatrix. applyMatrix composes the fit matrix with the zoom matrix, pulls the image
  * back against the view edges and sets the result on the view. update must run after the drawable
- * changes, to refit it and reset the zoom.
+ * changes, to refit it and reset the zoom. The double-tap zoom and the throw at the end of a pan
+ * are stepped over several frames by runnables posted to the view; a new touch, update and
+ * cleanup stop them where they are.
  */
 package com.calneto.linglingbang.app.widget.photoview;
 
@@ -15,7 +17,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给ImageView加上缩放和拖动: 图片先居中适应View, 双指缩放(1~4倍), 双击在1倍和2.5倍间切换,
@@ -28,6 +33,14 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * Length of the animated double-tap zoom in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+    /**
+     * Delay between animation steps, roughly one frame at 60 fps.
+     */
+    private static final long FRAME_DELAY = 16;
     private ImageView imageView;
     /**
      * Fits the drawable centred into the view; rebuilt only in update.
@@ -47,6 +60,12 @@
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
     private View.OnLongClickListener longClickListener;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The zoom or fling currently running; a step whose runnable is no longer stored here stops.
+     */
+    private AnimatedZoom currentZoom;
+    private FlingRunnable currentFling;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
@@ -69,12 +88,12 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1.01 margin absorbs float error from earlier scaling. Example: zoom 1 gives
-                // target 2.5 and factor 2.5; zoom 3.2 gives target 1 and factor 1/3.2, returning
-                // to the fitted size around the tap point.
+                // target 2.5; zoom 3.2 gives target 1, returning to the fitted size around the tap
+                // point. The change is spread over ZOOM_DURATION instead of happening at once.
                 float target = getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                cancelAnimations();
+                currentZoom = new AnimatedZoom(getScale(), target, e.getX(), e.getY());
+                imageView.post(currentZoom);
                 return true;
             }
 
@@ -84,6 +103,19 @@
                 // they are negated to move the image with the finger.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At the fitted size the image is centred and cannot move, and the end of a pinch
+                // is no throw. The velocities are negated because the scroller works in scroll
+                // positions, which grow as the image moves left or up.
+                if (getScale() <= 1.01f || scaleDetector.isInProgress() || imageView == null)
+                    return false;
+                cancelAnimations();
+                currentFling = new FlingRunnable();
+                currentFling.fling(Math.round(-velocityX), Math.round(-velocityY));
                 return true;
             }
         });
@@ -146,8 +178,10 @@
         RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF dst = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
         // CENTER keeps the aspect ratio and centres the image inside the view; resetting
-        // suppMatrix then drops any zoom and pan.
+        // suppMatrix then drops any zoom and pan. A running zoom or fling is stopped first so
+        // it does not go on acting on the new fit.
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        cancelAnimations();
         suppMatrix.reset();
         applyMatrix();
     }
@@ -180,8 +214,40 @@
         imageView.setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Where the image currently lands in view coordinates, or null without a drawable.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null)
+            return null;
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Stops a running zoom or fling where it is; the matrix keeps its current state.
+     */
+    private void cancelAnimations() {
+        if (imageView != null && currentZoom != null)
+            imageView.removeCallbacks(currentZoom);
+        if (imageView != null && currentFling != null)
+            imageView.removeCallbacks(currentFling);
+        if (currentFling != null)
+            currentFling.cancel();
+        currentZoom = null;
+        currentFling = null;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch stops any running zoom or fling, so the finger takes over from wherever
+        // the image is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            cancelAnimations();
         // Both detectors see every event.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -197,6 +263,8 @@
      * Detaches from the image view; the attacher does nothing afterwards.
      */
     public void cleanup() {
+        // Pending steps are removed while the view is still known.
+        cancelAnimations();
         if (imageView != null)
             imageView.setOnTouchListener(null);
         // After this, the tap and long-press callbacks find a null view and do nothing.
@@ -206,6 +274,96 @@
     }
 
     /**
+     * One double-tap zoom, stepped once per frame from the start zoom to the target around a
+     * fixed focus point.
+     */
+    private class AnimatedZoom implements Runnable {
+        private final float zoomStart, zoomEnd;
+        private final float focusX, focusY;
+        private final long startTime;
+
+        AnimatedZoom(float zoomStart, float zoomEnd, float focusX, float focusY) {
+            this.zoomStart = zoomStart;
+            this.zoomEnd = zoomEnd;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            startTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced zoom, or a detached attacher, stops here.
+            if (imageView == null || currentZoom != this)
+                return;
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // Each step aims at an absolute zoom, and the last one uses the target itself, so the
+            // zoom ends exactly on it.
+            float scale = t < 1f ? zoomStart + zoomInterpolator.getInterpolation(t) * (zoomEnd - zoomStart) : zoomEnd;
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (t < 1f)
+                imageView.postDelayed(this, FRAME_DELAY);
+            else
+                currentZoom = null;
+        }
+    }
+
+    /**
+     * A throw after a pan, run in scroll positions: the distance from the view's left and top
+     * edges back to the image's, bounded so that no gap opens at the view edges.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX, currentY;
+
+        void fling(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null)
+                return;
+            float w = imageView.getWidth(), h = imageView.getHeight();
+            int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+            // An axis on which the image fits in the view has an empty range and does not move.
+            int minX = startX, maxX = startX, minY = startY, maxY = startY;
+            if (rect.width() > w) {
+                minX = 0;
+                maxX = Math.round(rect.width() - w);
+            }
+            if (rect.height() > h) {
+                minY = 0;
+                maxY = Math.round(rect.height() - h);
+            }
+            if (minX == maxX && minY == maxY)
+                return;
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            imageView.post(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (imageView == null || currentFling != this)
+                return;
+            if (!scroller.computeScrollOffset()) {
+                currentFling = null;
+                return;
+            }
+            int newX = scroller.getCurrX(), newY = scroller.getCurrY();
+            // A growing scroll position moves the image left or up, hence old minus new.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            imageView.postDelayed(this, FRAME_DELAY);
+        }
+    }
+
+    /**
      * Positions are fractions of the view size, not of the image, and take no account of zoom or
      * pan.
      */
